In windowed landscape, the 24-camera grid keeps a 4:3 shape only when the screen height is the limiting side. When the width is the limit, as on 1280×1024 or 1024×768 displays, each cell simply takes a quarter of the free height. The whole grid then comes out nearly square and every camera image is stretched vertically. The grid should keep the same 4:3 shape in both cases.

The windowed landscape branch of getChannelType first holds back 250 px of width and 84 px of height, which leaves availWidth and availHeight. It then compares availHeight * 4 / 3 with availWidth. When that 4:3 area is narrower than the free width, height is the limit. viewHeight becomes availHeight / 4 and viewWidth is derived from it, so six columns by four rows form a 4:3 grid. For 1920×1080 that gives 221×249 cells and a 1326×996 grid. In the other case, the comment says outright that there is no aspect constraint. viewWidth is availWidth / 6 and viewHeight is availHeight / 4 independently, so the grid fills the whole free rectangle, whatever its shape.

Take a 1280×1024 display. availWidth is 1030 and availHeight is 940. 940 * 4 / 3 = 1253 is not below 1030, so the else branch runs and gives 171×235 cells. The grid is 1026×940, a ratio of about 1.09, and the FIT_XY images are squashed accordingly. On 1024×768, availWidth is 774 and availHeight is 684, so the cells are 129×171 and the grid is 774×684. Both results are far from the 4:3 that the other branch produces.

The fix mirrors the height-limited branch. viewWidth stays availWidth / 6, since width is what limits. viewHeight is then derived so that four rows are three quarters of the six columns: viewWidth * 6 * 3 / 4 / 4, written in the same chained integer style as the sibling expression. For 1280×1024 this gives 1026 * 3 / 4 / 4 = 192, so the cells are 171×192 and the grid is 1026×768. For 1024×768 it gives 774 * 3 / 4 / 4 = 145, so the cells are 129×145 and the grid is 774×580. The grid always fits, because this branch runs only when availHeight * 4 / 3 >= availWidth, which means availHeight is at least availWidth * 3 / 4. I prefer this to reshaping the condition or clamping afterwards, because it leaves the height-limited path and the full-screen path untouched. The full-screen path fills the parent layout on purpose. The portrait path is also left alone, since its comment describes a plain 6-by-4 split by design.

Edge case: when the two sides balance exactly, for example availWidth 1328 and availHeight 996, the else branch now yields viewHeight 248 instead of 249 because of integer truncation. The grid is 1326×992, which still fits. Everything downstream reads viewHeight, so it follows automatically: paddingTop, the title band offset, the spinner position, the PTZ arrows and resolveChannel. Because the grid is shorter, resolveChannel now returns -1 for touches below it rather than mapping them to row 3. paddingTop also feeds the width comparison in colorForStatus, so the extra 5 px overlay shift may flip on some layouts. That is probably acceptable, but it is worth checking on a device.

A test should run the pass with display metrics of 1280×1024 and of 1024×768 and not full screen. It should assert the cell sizes above and that paddingLeft * 3 is within rounding of paddingTop * 4. It should also confirm that 1920×1080 still yields 221×249.

@@ -163,10 +163,13 @@
                             this.viewHeight = availHeight / 4;
                             this.viewWidth = this.viewHeight * 4 / 3 * 4 / 6;
                         } else {
-                            // Width is the limit: each cell gets a sixth of the width and a
-                            // quarter of the height, with no aspect constraint.
+                            // Width is the limit: each cell gets a sixth of the width and the
+                            // height is derived so the whole grid stays 4:3, as in the branch
+                            // above. Example 1280×1024: availWidth 1030, availHeight 940,
+                            // viewWidth = 171 and viewHeight = 1026*3/4/4 = 192, a 1026×768
+                            // grid. It fits because availHeight >= availWidth * 3 / 4 here.
                             this.viewWidth = availWidth / 6;
-                            this.viewHeight = availHeight / 4;
+                            this.viewHeight = this.viewWidth * 6 * 3 / 4 / 4;
                         }
                     }
                 } else {
